Browsing the VOD grid, the info panel beside it shows only the title, poster and rating of the selected tile. The story, director, cast, genres and release stay blank until the user opens the title's dialog. Selecting a favourite in the side list does not touch the panel at all.

The panel should fill in a title's full details once the selection has settled on it, for grid titles and for favourite movies alike. Moving quickly across the tiles must not fire a fetch for every tile. A slow or failed detail fetch must neither delay category loading nor blank what the panel already shows.

Today `onVodSelected` builds the poster address from the item's id and calls `showItemInfo` with the title and rating. The director, actor and release come through as empty strings. `showItemInfo` records the id in `shownId` and then clears `panelGenre` and `panelStory`. Its doc comment says the details "follow in updateMovieInfo", but within this class nothing fetches them. The only path that does is the info dialog: it downloads `getInfoUrl(mid)` through `downloadString` and calls `updateMovieInfo`. So the panel is only complete for a title whose dialog has been opened, and by then the dialog covers it.

The pieces for filling the panel already exist. `getInfoUrl` gives the info.json address. Its comment lists the fields: descr, director, actor, star, release, genre. `downloadString` returns "" on any failure. `updateMovieInfo` already drops details whose mid no longer matches `shownId`, which is exactly the guard an asynchronous fetch needs. What is missing is something that starts the fetch when the selection moves, and something that turns the JSON into the arguments `updateMovieInfo` takes.

Fetching on every selection change would be wasteful. A remote held on RIGHT moves the grid selection many times a second, and each move would be an HTTP request with a five second timeout. I delay the fetch with a main-looper `Handler` and `DETAIL_DELAY_MS` of 400 milliseconds. Each new selection removes the waiting `Runnable` before posting its own, so only the tile the selection rests on is fetched. I considered letting every fetch run and relying on the `shownId` check to discard stale ones. That still sends the requests, and on a single worker they queue up behind each other.

The choice of thread matters too. Category pages and the catalogue go through `loader`, a single-thread executor. If detail fetches shared it, a user who rests on a tile and then picks another category would wait for an info.json (up to the timeout) before the page load even starts. I give the details their own single-thread `detailLoader`. Page loads stay independent, and detail fetches still run one at a time in order.

`shownId` is now read on the detail thread. I use that read to skip a download whose title the panel has already left, so I make the field volatile. It stays package-private and keeps its name, so nothing else that uses it changes. The check on the UI thread inside `updateMovieInfo` remains the authoritative one. The early check on the worker is only there to save a request.

Parsing uses `org.json`, which is part of the platform, so no new library comes in. The descr, director, actor and star fields map directly onto `updateMovieInfo`'s parameters, and I pass "" for `sdUrl` as the panel has no use for it.

The genre field is the awkward one. `updateMovieInfo` wants three separate genres; it always writes the first and adds the second and third after a comma only when they are not empty. I do not want to tie the panel to one spelling of the field, so the reader accepts either a JSON array or a single comma-separated string. It trims each name, skips empty ones, and keeps at most three, padding the rest with "".

Here is an example. A body of {"descr":"A quiet story","genre":"Drama, Crime","star":"7.9","release":"2019"} yields "Drama", "Crime" and "". The panel then shows genre "Drama,Crime", story "A quiet story", star "7.9" and release "2019". With an array of ["Drama","Crime","War","Noir"], the genre line reads "Drama,Crime,War". Under the present code, both cases leave the story and genre empty and the release blank.

Two fields need care so the fetch does not make the panel worse. `updateMovieInfo` writes the star unconditionally. If info.json has no star, `optString` returns "" and would wipe the rating the grid item supplied. So when the fetched star is empty, I keep the current text of `panelStar`. Release is not part of `updateMovieInfo`, and I do not want to change a signature the dialog calls. So I set `panelRelease` separately, only when the title is still shown and only when the value is not empty. A failed download ("") or a body that is not JSON ends the fetch quietly, leaving what `showItemInfo` put there.

The favourites list gets the same behaviour through an item-selected listener on `sideList`. `MyListView` already takes `setOnItemClickListener` and answers `getSelectedItemPosition`, so it is an `AdapterView` and accepts `AdapterView.OnItemSelectedListener`. A favourite movie (type 0) has a real mid, so it shows its poster and title and then gets its details like a grid title. A favourite series stores the episode list's id in place of a mid, so no info.json exists for it. It shows only its name, and any waiting fetch is cancelled. Its poster is passed as "", so Glide shows the `no_image` error drawable rather than a wrong picture. A position outside `sideItems` is ignored. That can happen briefly while `loadFavorites` rebuilds the list.

The poster address string is needed in two places now. I move it into a small helper instead of copying the literal. The grid's address is unchanged.

On destroy, the handler's callbacks are removed and `detailLoader` is shut down next to `loader`. This stops a waiting selection from posting work onto a closed executor. The posted runnable also checks `isShutdown` before executing, since removal and shutdown happen in the same `onDestroy` but the order of messages is easy to get wrong later.

Callers keep what they get. `updateMovieInfo`, `updateDetails`, `getInfoUrl`, `downloadString` and `showItemInfo` keep their signatures and behaviour. The info dialog and the home-row adapter call them exactly as before, and the dialog still fetches its own copy of the details when opened. `onVodSelected` keeps its signature and still fills the panel immediately. It now also asks for details.

A test should pin down several things:

- A quick run of selections across several tiles leads to exactly one info.json request, for the last tile, after the delay.
- Details arriving for a title the panel has left do not change the panel.
- A string genre and an array genre both produce the comma-joined line.
- A missing star keeps the grid's rating.
- Selecting a favourite series triggers no request.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -87,11 +92,18 @@
     ArrayList<VodItem> adultItems = new ArrayList<>();
     RecyclerView vodGrid;
     RecyclerView adultGrid;
-    /** The title the info panel shows, so late details of another title are dropped. */
-    String shownId = "";
+    /** The title the info panel shows, so late details of another title are dropped; read by the detail fetch too. */
+    volatile String shownId = "";
     boolean menuOpen;
     long posterCacheKey = System.currentTimeMillis();
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** The panel's detail fetches, apart from the page loads so a slow info.json holds up no category. */
+    private final ExecutorService detailLoader = Executors.newSingleThreadExecutor();
+    /** How long the selection rests on a title before its details are fetched, in milliseconds. */
+    static final long DETAIL_DELAY_MS = 400;
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    /** The detail fetch waiting for the selection to rest, replaced by each newer selection. */
+    private Runnable pendingDetails;
 
     // The other VOD screens: a series, a category's grid, the menu, the link tree, the mobile code.
     public EpisodeDialog seriesDialog;
@@ -169,6 +181,16 @@
             vodInfoDialog.show(item.getId(), item.getTitle(), item.getUrl(), item.getUrl2(), item.getSubtitle(), item.isLocked(), item.getGenre(), "", "", item.getUrlMap());
             vodInfoDialog.show();
         });
+        sideList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onFavoriteSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         infoKeyTarget = findViewById(R.id.panelStory);
         createScreens();
 
@@ -185,6 +207,9 @@
     @Override
     protected void onDestroy() {
         loader.shutdownNow();
+        cancelDetails();
+        detailHandler.removeCallbacksAndMessages(null);
+        detailLoader.shutdownNow();
         vodInfoDialog.dismiss();
         super.onDestroy();
     }
@@ -342,11 +367,33 @@
         ((BaseAdapter) sideList.getAdapter()).notifyDataSetChanged();
     }
 
-    /** The grid's selection moved: the info panel shows that title. */
+    /** The grid's selection moved: the info panel shows that title, and its details follow once the selection rests. */
     public void onVodSelected(int position) {
         VodItem item = vodItems.get(position);
-        showItemInfo(item.getId(), item.getTitle(), "http://posters.example/catalog/files/" + item.getId() + "/poster.jpg",
-                "", "", "", item.getRating(), "");
+        showItemInfo(item.getId(), item.getTitle(), posterUrl(item.getId()), "", "", "", item.getRating(), "");
+        requestDetails(item.getId());
+    }
+
+    /**
+     * A favourite got the selection: a movie shows like a grid title, details included; a series
+     * (its id is the episode list's, with no info.json) shows its name only.
+     */
+    void onFavoriteSelected(int position) {
+        if (position < 0 || position >= sideItems.size())
+            return;
+        VodItem item = sideItems.get(position);
+        if (item.getType() != 0) {
+            cancelDetails();
+            showItemInfo(item.getId(), item.getTitle(), "", "", "", "", "", "");
+            return;
+        }
+        showItemInfo(item.getId(), item.getTitle(), posterUrl(item.getId()), "", "", "", item.getRating(), "");
+        requestDetails(item.getId());
+    }
+
+    /** The poster of a catalogue title. */
+    String posterUrl(String id) {
+        return "http://posters.example/catalog/files/" + id + "/poster.jpg";
     }
 
     /** Fills the info panel; the details (story, genres) follow in updateMovieInfo. */
@@ -375,6 +422,81 @@
 
     public void updateDetails(String mid, String story, String director, String actor, String genre1, String genre2, String genre3, String sdUrl, String star) {
         updateMovieInfo(mid, story, director, actor, genre1, genre2, genre3, sdUrl, star);
+    }
+
+    /**
+     * Fetches the details of mid for the info panel once the selection has rested on it for
+     * DETAIL_DELAY_MS; a newer selection replaces the waiting one, so moving across the grid fetches nothing.
+     */
+    void requestDetails(final String mid) {
+        cancelDetails();
+        if (mid == null || mid.equals(""))
+            return;
+        pendingDetails = () -> {
+            pendingDetails = null;
+            if (!detailLoader.isShutdown())
+                detailLoader.execute(() -> fetchDetails(mid));
+        };
+        detailHandler.postDelayed(pendingDetails, DETAIL_DELAY_MS);
+    }
+
+    /** Drops the detail fetch still waiting for the selection to rest. */
+    void cancelDetails() {
+        if (pendingDetails != null)
+            detailHandler.removeCallbacks(pendingDetails);
+        pendingDetails = null;
+    }
+
+    /**
+     * On the detail thread: reads info.json of mid and fills the panel, unless the panel has moved
+     * on or the fetch fails; a missing star keeps the grid's rating, a missing release the blank.
+     */
+    void fetchDetails(final String mid) {
+        if (!mid.equals(shownId))
+            return;
+        String text = downloadString(getInfoUrl(mid));
+        if (text.equals(""))
+            return;
+        final JSONObject info;
+        try {
+            info = new JSONObject(text);
+        } catch (Exception e) {
+            return;
+        }
+        final String[] genres = readGenres(info);
+        runOnUiThread(() -> {
+            if (!mid.equals(shownId))
+                return;
+            String star = info.optString("star");
+            if (star.equals(""))
+                star = ((TextView) findViewById(R.id.panelStar)).getText().toString();
+            updateMovieInfo(mid, info.optString("descr"), info.optString("director"), info.optString("actor"),
+                    genres[0], genres[1], genres[2], "", star);
+            String release = info.optString("release");
+            if (!release.equals(""))
+                ((TextView) findViewById(R.id.panelRelease)).setText(release);
+        });
+    }
+
+    /** The genre of info.json as up to three names: an array, or one text split at commas; missing ones "". */
+    static String[] readGenres(JSONObject info) {
+        String[] genres = {"", "", ""};
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray array = info.optJSONArray("genre");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++)
+                names.add(array.optString(i).trim());
+        } else {
+            for (String name : info.optString("genre").split(","))
+                names.add(name.trim());
+        }
+        int n = 0;
+        for (String name : names) {
+            if (name.equals("") || n == genres.length)
+                continue;
+            genres[n++] = name;
+        }
+        return genres;
     }
 
     /** The detail JSON of a title (descr, director, actor, star, release, genre). */
